In the event list screen, a page request that fails and one the server rejects each carry their own copy of the same page-number rollback and toast, so a later fix could easily reach only one. The rows of the latest page also sit in an activity-wide field that only the success path needs. Give the failure handling a single home and narrow those rows' scope, with behaviour unchanged.

The two callbacks of the page request treat failure in the same way but spell it out separately. onError ends the indicator, lowers number if it is above 1 and shows a fixed text. The else branch of onResponse runs the same conditional decrement and then shows info.getMsg(). The rule that a failed page has to be asked for again is therefore written twice, each time with its own comment, and nothing ties the copies together.

The second awkwardness is mDatas. It is a field initialised with an empty ArrayList, yet its own comment says it holds only the latest page while the adapter keeps the accumulated rows. The success branch assigns it, takes its size and passes it to peAdapter.addAll, all within a few lines. Its name suggests the full data set of the list, which invites someone to index into it by row and get the wrong event once a second page has arrived. A local variable states the real lifetime, and the field's initial list and the ArrayList import then have no purpose.

For the failures I want one private method that takes the message, does the rollback and shows the toast. A method that only lowers number would leave the pairing with the toast repeated. Pulling refreshComplete in as well looks tempting, but onResponse calls it before it looks at the state, so the success path needs it too; moving it would mean a second call in the success branch. It stays where it is in both callbacks. I also considered raising number only after a page succeeds, which would remove the rollback altogether, but that could change which page is asked for when a refresh overlaps a pending load, and this is meant to be a pure cleanup.

The values come out the same. If number is 3 and the request errors, today it becomes 2 and the toast reads 数据请求失败; through the shared method it is still 2 with the same text. If number is 1 and the state is not "1", number stays 1 and the server's message is shown, before and after. On success with 30 rows counted and 15 arriving, mCurrentCounter becomes 45 either way, and the adapter receives the same 15 rows. A success response without a value list still throws at the size() call, as it does now; I leave that alone.

The message parameter is a String, which fits the literal in onError and is probably what getMsg() returns, since it already goes to the same setToast. Tests should pin down the rollback from a page above 1 for both kinds of failure, the floor at page 1, and the toast text in each case. An existing test already expects the screen to show the event 雁栖湖环湖骑行 once opened, and that has to keep holding, because the success path still feeds the adapter and notifies it in the same order.

@@ -31,7 +31,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,11 +52,6 @@
     @Bind(R.id.list)
     LRecyclerView mRecyclerView = null;
 
-    /**
-     * Holds only the latest page, and each successful response replaces it; the adapter keeps the
-     * accumulated rows.
-     */
-    private List<PersonEventBean.ValueBean> mDatas = new ArrayList<>();
     private PeAdapter peAdapter = null;
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -189,11 +183,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i(TAG, "onError: 请求失败");
-                        // Ends the refresh or load-more indicator and rolls the page back, so the
-                        // next load-more asks for the same page; page 1 never drops below 1.
+                        // Ends the refresh or load-more indicator.
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
-                        if (number > 1) number--;
-                        PersonEventActivity.this.setToast("数据请求失败");
+                        failCurrentPage("数据请求失败");
                     }
 
                     @Override
@@ -203,22 +195,30 @@
                         if ("1".equals(info.getState())) {
                             // num must be numeric; Integer.parseInt throws on anything else.
                             TOTAL_COUNTER = Integer.parseInt(info.getNum());
-                            mDatas = info.getValue();
+                            List<PersonEventBean.ValueBean> page = info.getValue();
                             // The counter grows by this page's size, for example 30 after page 1
                             // and 45 after a 15-row page 2.
-                            mCurrentCounter += mDatas.size();
-                            peAdapter.addAll(mDatas);
+                            mCurrentCounter += page.size();
+                            peAdapter.addAll(page);
                             peAdapter.notifyDataSetChanged();
                         }else {
-                            // A non-success state keeps the rows already shown, undoes the page
-                            // increment and shows the server's message.
-                            if (number > 1) number--;
-                            setToast(info.getMsg());
+                            failCurrentPage(info.getMsg());
                         }
                     }
                 });
 
     }
 
+    /**
+     * Handles a page that did not load: the rows already shown stay, and the page number is rolled
+     * back so the next load-more asks for the same page; page 1 never drops below 1.
+     *
+     * @param message      the text shown to the user
+     */
+    private void failCurrentPage(String message) {
+        if (number > 1) number--;
+        setToast(message);
+    }
+
 
 }
